The refund detail screen shows at most three of the buyer's refund images as thumbnails. Any further images are never shown, and the preview dialog shows one picture with no way to move to the next. After a pull-to-refresh that returns fewer images, old thumbnails stay visible and can open a preview for a position that no longer exists. Sellers need to see all the evidence before agreeing to or denying a refund. The preview should let them step through every image and show which one they are on. The thumbnails should always match the latest loaded list.

Today the detail callback in loadData walks over refundDetailInfo.getImages() and uses a switch on the index. Index 0 makes imageIv1 visible and loads the URL into it, index 1 does the same for imageIv2, and index 2 for imageIv3. Every later index falls through the switch and is dropped. A refund with five images shows three thumbnails, and the fourth and fifth images cannot be reached anywhere on this screen.

The preview is built in showImageDialog. It creates a plain Dialog from image_preview_dialog, sizes photo_view to a square the width of the screen, and loads refundDetailInfo.getImages().get(index) into it. The three click handlers call it with the fixed indexes 0, 1 and 2. The dialog cannot move anywhere else, so comparing two images means closing the dialog and tapping another thumbnail. The images past the third cannot be opened at all.

A second weakness sits in the same place. The loop only ever sets thumbnails to VISIBLE and never hides them. Pull-to-refresh calls loadData again. If the second response has fewer images than the first, the extra thumbnails keep their old pictures and stay clickable. Take a first load with three URLs and a refresh with one. Under the present lines imageIv2 and imageIv3 stay visible. Tapping imageIv2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The comment above showImageDialog says a view is visible only for an index that exists, and after such a refresh that is no longer true. Once the preview depends on the list to page through images, the thumbnails have to match the list exactly. So both problems belong to one feature.

My plan has two halves. First, thumbnail handling moves into a small method, showThumbnails. It goes over the three thumbnail views in order. Each view whose index lies within the list gets its URL and becomes visible, and the others are set to GONE. Second, the preview keeps a position and steps to the next image on each tap of the picture. It wraps from the last image back to the first, and the dialog title shows the position as "current/total". Opening the third thumbnail on a five-image refund and tapping onward reaches the fourth and fifth images. The screen gains no new views, because everything happens inside the dialog that already exists.

The code itself suggests other approaches. The simplest would be to grow the switch with more cases, but only three image views exist, so extra cases would have nowhere to draw. Adding a fourth view or a horizontal strip would mean changing the layout, and this screen only reads that layout through ButterKnife bindings. A gallery activity with a pager would need a new screen and a new intent contract. The dialog already holds the preview in a single ImageView, and making that view step through a list solves the problem with the least new surface. I avoid tap-to-close, since a plain Dialog already closes on back and on an outside touch.

To make the thumbnail loop generic, I keep the three bound views in an array, thumbnailViews, in display order. I fill it in onCreate right after ButterKnife.bind and before initViews, because initViews calls loadData at once. The callback is asynchronous, so it runs later anyway. Filling the array first still means nothing can observe it empty. The ButterKnife fields themselves stay as they are, since the binding code relies on them.

showThumbnails takes the list, treats null as zero images, and loops over thumbnailViews.length, not over the list. That difference matters. Looping over the views visits every thumbnail on every load, so each one is set either visible or hidden. Looping over the list, as now, leaves untouched every view past the list's end. It also means a list with more than three entries needs no special case: the extras are simply not visited here, and they remain in refundDetailInfo for the preview. A loaded response whose image list is null now hides all three thumbnails, where the current code left them as they were. Thumbnails only change on a successful response with data. A failed refresh still leaves the screen as it was, because the call stays inside the existing check that fail is false and t.data is not null.

I hide the unused thumbnails with GONE. The layout probably starts them hidden, since the current code only ever makes them visible. I still have to check whether the layout declares GONE or INVISIBLE, because with INVISIBLE the gaps would close up differently after a refresh. The parameter type also has to match what getImages() returns. The existing code calls size() and get() on it and assigns the element to a String, so it is probably a List<String>, and I declare the parameter as List from java.util.

In showImageDialog, the dialog works on a copy of the list, made with new ArrayList when it opens. A refresh can finish while the preview is still open and replace refundDetailInfo with a shorter list. Without the copy, the next tap could index past the end of the new list. With it, the open dialog keeps browsing the set it started with, and the next thumbnail tap uses the new data. The position lives in a one-element int array, so the anonymous click listener can update it. The listener uses (position + 1) % size, which wraps naturally. The title and the image load are shared with the first display through a helper, showPreviewImage, so the title format is written once.

I attach the click listener only when there is more than one image. With one image a tap would reload the same URL and reset the same title for nothing. That dialog still shows "1/1", so the seller can tell there is nothing more to see. The photo_view id suggests a zoomable view. Such views usually route setOnClickListener through their own gesture handling, so a tap still arrives as a click and pinch gestures are not taken over. That is worth checking on a device.

Two worked examples. A response with five URLs, under the present lines: three thumbnails, and the last two URLs are never displayed. Under the new lines: three thumbnails, and tapping the third opens the dialog titled "3/5". Further taps on the picture show "4/5", "5/5" and then "1/5" with the first URL. The three-then-one refresh from above, under the new lines: showThumbnails shows imageIv1 with the single URL and sets imageIv2 and imageIv3 to GONE. No tap can then reach get(1).

Several things stay as they were. onClickImage1, onClickImage2 and onClickImage3 still pass 0, 1 and 2, and their comment stays true. The comment that refundDetailInfo is kept for showImageDialog still holds. The long comment inside the old switch described the old fall-through and goes away together with it. The comment above showImageDialog is rewritten to describe paging and the copied list, and the new thumbnail method documents why views are hidden. Agree and deny, the broadcast receiver, the refund amount and the intent extras are all untouched, so the adapters that start this activity see no difference.

A test should pin down several cases. With five URLs, three thumbnails are visible, and stepping from index 2 gives the titles "3/5", "4/5", "5/5" and "1/5" in turn. Loading three URLs and then one leaves only the first thumbnail visible. A null image list hides all three. With one image the title is "1/1", and a tap does not change the shown image. An open preview keeps its own list and count after a refresh shortens the data.

The imports gain java.util.List for the method parameter and java.util.ArrayList for the copy. Dialog, ImageView and View are already imported, so nothing else is needed.

@@ -47,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundRequestDetailActivity extends BaseActivity  {
     @BindView(R.id.statue_tv)
@@ -121,6 +123,8 @@
         weakF=new WeakReference< RefundRequestDetailActivity>( this);
         setContentView(R.layout.activity_apply_refund_detail);
         ButterKnife.bind(this);
+        // Filled before initViews, which starts loadData, so showThumbnails always finds the views.
+        thumbnailViews = new ImageView[]{imageIv1, imageIv2, imageIv3};
         // Must be non-null, because initViews calls loadData right away and loadData reads the
         // order number from it.
         info = (OrderResponse) getIntent().getSerializableExtra("object");
@@ -155,6 +159,11 @@
     int type;
 
     RefundDetailInfo refundDetailInfo;
+    /**
+     * The three thumbnails in display order. Images after the third have no thumbnail and are
+     * reached by stepping through the preview dialog.
+     */
+    private ImageView[] thumbnailViews;
     private void loadData() {
         OrderSn orderSn = new OrderSn();
         orderSn.setOrderSn(info.getOrderSn());
@@ -170,34 +179,29 @@
                     refundDetailInfo = t.data;
                     refundReasonTv.setText(refundDetailInfo.getReason());
                     refundDescriptionTv.setText(refundDetailInfo.getMessage());
-                    if (refundDetailInfo.getImages() != null) {
-                        for (int index = 0; index < refundDetailInfo.getImages().size(); index++) {
-                            String url = refundDetailInfo.getImages().get(index);
-                            // Only indexes 0 to 2 have a matching image view; further URLs fall
-                            // through the switch unused. For example, two URLs make imageIv1 and
-                            // imageIv2 visible and leave imageIv3 as it was.
-                            switch (index) {
-                                case 0: {
-                                    imageIv1.setVisibility(View.VISIBLE);
-                                    ZR.setImageView(imageIv1, url);
-                                    break;
-                                }
-                                case 1: {
-                                    imageIv2.setVisibility(View.VISIBLE);
-                                    ZR.setImageView(imageIv2, url);
-                                    break;
-                                }
-                                case 2: {
-                                    imageIv3.setVisibility(View.VISIBLE);
-                                    ZR.setImageView(imageIv3, url);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    showThumbnails(refundDetailInfo.getImages());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a thumbnail for each of the first three images and hides every thumbnail without an
+     * image in the latest response. A refresh that returns fewer images therefore leaves no stale
+     * thumbnail pointing past the end of the list. For example, two URLs make imageIv1 and
+     * imageIv2 visible and hide imageIv3.
+     */
+    private void showThumbnails(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        for (int index = 0; index < thumbnailViews.length; index++) {
+            ImageView imageView = thumbnailViews[index];
+            if (index < count) {
+                imageView.setVisibility(View.VISIBLE);
+                ZR.setImageView(imageView, images.get(index));
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setData() {
@@ -301,20 +305,45 @@
     }
 
     /**
-     * Expects refundDetailInfo to be loaded with an image at index; loadData makes an image view
-     * visible only for an index that exists in the list.
+     * Opens the preview at index of the loaded images. Expects refundDetailInfo to be loaded with
+     * an image at index; showThumbnails makes a thumbnail visible only for an index that exists in
+     * the latest list. When there is more than one image, tapping the picture steps to the next
+     * one and wraps from the last back to the first, so images after the third can be reached
+     * too. The title shows the position as "current/total", for example "3/5".
      */
     private void showImageDialog(int index) {
-        Dialog dialog = new Dialog(this);
+        // A copy, so a refresh that replaces refundDetailInfo while the dialog is open does not
+        // change the list being browsed.
+        final List<String> images = new ArrayList<>(refundDetailInfo.getImages());
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.image_preview_dialog);
-        ImageView iv = dialog.findViewById(R.id.photo_view);
+        final ImageView iv = dialog.findViewById(R.id.photo_view);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         // The preview is a square as wide as the screen, because the height is set equal to the
         // width.
         layoutParams.width = DensityUtils.getScreenWidth(iv.getContext());
         layoutParams.height = layoutParams.width;
         iv.setLayoutParams(layoutParams);
-        ZR.setImageView(iv, refundDetailInfo.getImages().get(index));
+        final int[] position = {index};
+        showPreviewImage(dialog, iv, images, position[0]);
+        if (images.size() > 1) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position[0] = (position[0] + 1) % images.size();
+                    showPreviewImage(dialog, iv, images, position[0]);
+                }
+            });
+        }
         dialog.show();
     }
+
+    /**
+     * Loads the image at position into the preview and shows the one-based position and the
+     * total in the dialog title.
+     */
+    private void showPreviewImage(Dialog dialog, ImageView iv, List<String> images, int position) {
+        dialog.setTitle((position + 1) + "/" + images.size());
+        ZR.setImageView(iv, images.get(position));
+    }
 }
